Tapping a poll option in the list tells the pie chart which slice was chosen, but the list gives no sign of it, so with several options it is easy to lose track of which row the chart is describing. Make the chosen option stand out: the tapped row stays at full strength and reports itself as selected, while the other rows fade back. The screen that owns the list should also be able to set or clear the highlight itself. Until something is chosen, or once the chosen option has left the list, every row looks as it does today.

At present a bind sets the swatch background, sets the label, and installs a click listener whose whole body is listener.onSliceSelected(slice, null). The tap goes outward and nothing comes back to the row. The adapter holds a context, the options and the listener, and no notion of a current option, so it could not draw one even when rebinding. That is the gap: the adapter knows exactly which slice was tapped and forgets it as soon as the listener returns.

The adapter therefore needs to remember a slice, and I prefer remembering the ChartSlice over remembering a row position. The options list is held by reference and callers change it and then notify, so a stored index could silently point at a different option after such a change. The slice is also what the click listener already captures and what the PieChartListener receives, so both sides speak of the same object. I compare by identity throughout, because I do not want two options that happen to count as equal to light up together.

How to show it matters more than it first seems. Fading the unselected rows needs no new colour, drawable or layout and leaves each swatch's hue recognisable against the chart. The obvious target is the alpha of itemView, but RecyclerView's default animator uses that very property for its fades and puts it back to 1 when it finishes, so a dimmed row could end up bright again. I set the alpha on colorView and nameView instead, in a small setDimmed on the holder. View alpha also leaves the background drawable's own state alone, so other views using the same resource are unaffected. I pick 0.4 for the faded rows as a matter of judgement; it is one constant and easy to tune.

Alpha alone says nothing to someone using a screen reader, so the chosen row is also marked with setSelected(true). That state passes down to the child views, which means the row layout or EllipsizeTextView could react to it if either has selected-state behaviour. Probably neither does, but it still has to be checked on a device with a long label.

Take three options A, B and C, and a tap on B. Today the listener gets B and null, and all three rows keep an alpha of 1 with no selected state. With the change the listener gets the same call, with the swatch and label of A and C at 0.4 and B at 1 and selected. A following tap on C gives 0.4, 0.4 and 1. Tapping C once more leaves the rows alone and still calls the listener, so repeat taps reach the chart as they do now. I do not make a second tap clear the highlight, since the listener would still be told that the slice is selected and the two views would disagree.

The awkward case is a selection that no longer exists. If the owner refills the list with X and Y while B is remembered, a plain "dim whatever is not selected" rule would fade both rows and leave nothing bright. So a row fades only when the remembered slice is actually among the options; here X and Y both stay at 1. The same check covers the initial state, where the remembered slice is null and matches no option. It walks the list on each bind of a row that is not selected, which is fine for the handful of answers a poll probably has.

Changing the selection calls notifyDataSetChanged. Going from nothing chosen to something chosen alters every row anyway, so notifying single items would save little, and it would bring in change animations that flicker. Since holders are reused, each bind writes both the selected state and the alpha in either direction, otherwise a recycled row would carry over the previous option's look.

FeedDetailsView builds the adapter with the same activity as context and as listener, and that constructor call stays valid. The activity probably also hears about taps made directly on the chart, and those would leave the list highlight stale. For that reason setSelectedSlice is public and accepts null to clear. The click handler uses the same method before forwarding the tap. If the listener hands the same slice straight back, the method returns early and does not notify twice. Hooking up chart taps is left to the activity.

A test should pin down that an untouched adapter binds every row at alpha 1 and unselected, and that tapping the middle of three gives 0.4, 1 and 0.4 with exactly one listener call carrying that slice and null. It should also check that clearing with null restores all rows, that replacing the options after a tap leaves none faded, and that one holder rebound from a faded option to the chosen one comes back to full strength.

@@ -2,6 +2,9 @@
  * Lists poll options, each ChartSlice shown as a colored swatch beside its label. A row tap is
  * forwarded to the pie-chart listener as that slice's selection. The options list is held by
  * reference, so callers notify after changing it.
+ *
+ * The option tapped last, or set through setSelectedSlice, stays at full strength while the other
+ * rows are dimmed. Without a selection, or once it has left the list, no row is dimmed.
  */
 package com.ms.engage.ui;
 
@@ -23,6 +26,12 @@
 	Context context;
 	ArrayList<ChartSlice> options; 
 	PieChartListener listener;
+
+	// Opacity of the rows that are not selected while another one is.
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// The highlighted option, or null when there is none.
+	private ChartSlice selectedSlice;
 
 
     public PollOptionAdapter(Context context, ArrayList<ChartSlice> options, PieChartListener listener) {
@@ -48,10 +57,16 @@
 
         holder.nameView.setText(slice.getLabel());
 
+        // Holders are recycled, so both states are written on every bind.
+        boolean selected = slice == selectedSlice;
+        holder.itemView.setSelected(selected);
+        holder.setDimmed(!selected && isSelectionListed());
+
         // Captures the slice bound here and passes null as the listener's second argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSlice(slice);
                 listener.onSliceSelected(slice, null);
             }
         });
@@ -68,6 +83,28 @@
         return options.size();
     }
 
+    /**
+     * Highlights the row of the given slice, or clears the highlight when it is null.
+     * The listener is not called.
+     */
+    public void setSelectedSlice(ChartSlice slice) {
+        if (slice == selectedSlice) {
+            return;
+        }
+        selectedSlice = slice;
+        notifyDataSetChanged();
+    }
+
+    // The options can change under a selection, which must not leave every row dimmed.
+    private boolean isSelectionListed() {
+        for (ChartSlice option : options) {
+            if (option == selectedSlice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PollOptionHolder extends RecyclerView.ViewHolder {
 
         View colorView;
@@ -78,5 +115,12 @@
             colorView = itemView.findViewById(ViewIds.color);
             nameView = (EllipsizeTextView) itemView.findViewById(ViewIds.optionName);
         }
+
+        // Fades the children, because item animations reset the alpha of itemView itself.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            colorView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
